Leaving the video player and coming back, for example via the home button, a phone call or the lock screen, restarts the video from the beginning and always autoplays, even if the user had paused it. Each return also starts another set of once-a-second progress updates on top of the old ones, and a return while in landscape overwrites the portrait size the player later restores. Returning should continue from where the user left off, in the same playing or paused state. There should be only one progress update stream, and the portrait size should be kept.

Every onResume calls playVideo. playVideo sets the video URI again, so the player is prepared from scratch, and the OnPreparedListener it installs does the same fixed set of things each time. It calls mVideoView.start() without condition. It copies the view's current width and height into videoWidth and videoHeight. It shows the controls with the pause icon and starts a two-second hide countdown. Finally it calls timer.schedule with a fresh anonymous TimerTask that fires every 1000 ms. onPause only calls mVideoView.pause() inside its try block. Nothing records where playback was or whether it was playing, and nothing stops the scheduled task.

Three faults follow, and all of them come from this resume path. The first is position and state. Because the URI is set again and nothing seeks afterwards, a fresh preparation starts at 0. If the user watched to 45000 ms, pressed home and came back, the video plays again from 00:00. If they had paused at 45000 ms on purpose, it not only jumps back to the start but also starts playing by itself.

The second fault is the timer. The anonymous TimerTask is never kept, so nothing can cancel it short of timer.cancel() in onDestroy. After the first resume cycle there are two tasks each sending MSG_UPDATE_PROGRESS every second, after the second there are three, and so on. Each one keeps firing while the activity is paused, and the handler keeps querying the VideoView then. The display looks the same because every tick writes the same values, but the work grows with every return and never goes away.

The third fault is the saved size. The comment in onPrepared assumes the view "still has its portrait layout", and that holds only for the very first preparation. The activity overrides onConfigurationChanged, so it probably handles rotation itself and is not recreated. A user who goes landscape, leaves and comes back gets a new preparation in landscape, and videoWidth and videoHeight are overwritten with the landscape size. The next switch to portrait then "restores" the landscape size instead of the portrait one.

I want to keep the overall structure: onResume still calls playVideo, and the listeners are still set there. Re-preparing on resume is a reasonable way to recover the surface that VideoView loses when the activity goes to the background. I could try to skip re-preparation when the player is still alive, but VideoView does not expose enough state to do that reliably. So the fix makes each preparation continue from state that onPause saves, and makes sure only one progress task exists at a time.

onPause records two values before it pauses: savedPosition from getCurrentPosition() and wasPlaying from isPlaying(). The order matters, because after pause() isPlaying() would always be false. The next onPrepared seeks to savedPosition when it is positive. It then either starts playback with the pause icon and the usual two-second hide countdown, or leaves the video paused with the play icon, the bars visible and the thin seek bar gone. The paused case matches what a pause tap on the play button produces, so the screen looks the same as when the user left. wasPlaying starts out true, so a first launch still autoplays from 0 as it does today.

One question is when onPause may trust the player. If the user leaves while the video is still loading, isPlaying() is false and the position is 0. Recording those values would turn the next return into a paused video at the start, which is wrong. I tie the recording to the progress task instead. I keep the task in a field, progressTask. onPrepared assigns it, and onPause saves position and state only while it is non-null, then cancels it and sets it back to null. So a pause before preparation leaves the previous saved values alone, and after an error, where onPrepared never ran, nothing stale is recorded either. The same field fixes the second fault. onPrepared cancels any leftover task before it schedules a new one, and onPause stops the ticks while the activity is in the background. It also removes any queued MSG_UPDATE_PROGRESS, with a null check on progressHandler because onDestroy clears that reference. A cancelled TimerTask cannot be scheduled again, which is why each preparation builds a new one, as the code already does.

The end of the video needs separate handling. After onCompletion, getCurrentPosition() may report a value at or near the duration. Saving that value would make the next preparation seek to the end and complete again at once. A flag, playbackCompleted, handles this. onCompletion sets it, and onPause saves 0 instead of the position while it is set. It has to be cleared wherever the position becomes meaningful again: in onPrepared, in the play tap that calls start(), and in a user drag of the seek bar, which seeks inside the video. Without those resets, a user who replays the video after it ended and then leaves halfway would come back at 0. After completion isPlaying() is false, so wasPlaying is saved as false and the return shows the start of the video paused with the play icon. That matches the screen onCompletion leaves behind.

For the size, onPrepared captures videoWidth and videoHeight only while both are still 0, which happens only on the first preparation, and later preparations leave them alone. I considered capturing only when the current configuration is portrait. That would still fail if the first preparation itself happens in landscape, and it also lets a later portrait layout that differs slightly replace the first one. The existing field comment already describes the values as "0 until the first preparation", so keeping the first capture fits the original intent. The comments on these fields and on the timer, the file header and the onPrepared comments all describe the old behaviour, so I reword them to match.

Here are two concrete walk-throughs. Today, a user who pauses at 45000 ms, presses home and returns gets playback from 0, auto-started, with the pause icon, plus a second task ticking. With the fix, onPause records savedPosition 45000 and wasPlaying false, cancels the task and clears pending ticks. On return, onPrepared seeks to 45000, does not start, shows the play icon with the bars up, and schedules exactly one task. The first tick then writes 00:45 and progress 45000 * 100 / duration. In the second case a user plays to the end, leaves and returns. Today the video restarts and plays. With the fix, playbackCompleted makes onPause save 0 and isPlaying() gives false, so the return shows 00:00 paused with the play icon.

Nothing a caller sees changes. The activity is still started with the "video_url" extra by an Intent naming VideoPlayActivity. onClick keeps its signature, so the ButterKnife binding class still calls target.onClick(v) unchanged. The hide countdown logic outside onPrepared, the error listener and onDestroy stay as they are. timer.cancel() there still stops whatever task is current.

A test on a device or emulator should check several things. Pausing at a known position, sending the activity to the background and returning should show the same position, still paused. Doing the same while playing should resume playing near that position. After several background/foreground cycles only one progress message should arrive per second. Leaving during the loading spinner should still autoplay on return. Going landscape, leaving and returning, then pressing back should restore the original portrait height and width. Finally, leaving after the video has ended should come back at 00:00, paused.

@@ -2,9 +2,11 @@
  * Plays the video named by the "video_url" intent extra in a VideoView and draws overlay controls
  * over it: a back bar, a bottom bar with times and a seek bar, a play button, and a thin seek bar
  * shown while the bars are hidden. onResume calls playVideo, which sets the source and listeners.
- * Once the player is prepared, playback starts, the controls appear, and a Timer begins sending a
- * message to progressHandler every second, so the time and both seek bars are updated on the main
- * thread. The single hideControlsTask runnable is posted to the same handler, and the bars are
+ * Once the player is prepared, it continues from the position saved in onPause (the start on the
+ * first launch or after the end was reached), playing again only if it was playing, the controls
+ * appear, and one Timer task sends a message to progressHandler every second, so the time and both
+ * seek bars are updated on the main thread; onPause cancels that task again. The single
+ * hideControlsTask runnable is posted to the same handler, and the bars are
  * hidden 2 seconds after the last interaction. The orientation buttons switch between portrait and
  * landscape, and onConfigurationChanged resizes the view, restoring in portrait the size captured
  * at preparation.
@@ -58,16 +60,31 @@
     private static final int MSG_HIDE_CONTROLS = 2;
     private static final int MSG_RESERVED = 3;
     /**
-     * View size captured in onPrepared before any rotation, so portrait can restore it; both stay
-     * 0 until the first preparation.
+     * View size captured in the first onPrepared, before any rotation, so portrait can restore it;
+     * both stay 0 until then and are not overwritten by later preparations, which may happen in
+     * landscape.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Created in onCreate, scheduled with one-second ticks from onPrepared, and cancelled in
-     * onDestroy.
+     * Created in onCreate and cancelled in onDestroy. Each preparation schedules one progress task
+     * on it, which onPause cancels again.
      */
     private Timer timer;
+    /**
+     * The one-second progress task of the current preparation, or null while none is running.
+     */
+    private TimerTask progressTask;
+    /**
+     * Position and play state saved in onPause, so the next preparation continues from there
+     * instead of from the start.
+     */
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    /**
+     * Set when playback reaches the end, so leaving afterwards resumes from the start.
+     */
+    private boolean playbackCompleted = false;
 
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
@@ -153,6 +170,8 @@
                 // Converts percent back to milliseconds: progress 40 of a 90000 ms duration seeks
                 // to 36000.
                 int pos = progress * mVideoView.getDuration() / 100;
+                // A seek after the end makes the position meaningful again for onPause.
+                playbackCompleted = false;
                 mVideoView.seekTo(pos);
             }
         }
@@ -203,29 +222,51 @@
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Playback starts as soon as the player is ready. The bars are shown, the
-                        // loading spinner is hidden, and the hide countdown begins.
-                        mVideoView.start();
-                        // Captured here, while the view still has its portrait layout, for later
-                        // use by onConfigurationChanged.
-                        videoWidth = mVideoView.getWidth();
-                        videoHeight = mVideoView.getHeight();
+                        // Only the first preparation captures the size, while the view still has
+                        // its portrait layout, for later use by onConfigurationChanged. Later
+                        // preparations after a resume may happen in landscape.
+                        if (videoWidth == 0 && videoHeight == 0) {
+                            videoWidth = mVideoView.getWidth();
+                            videoHeight = mVideoView.getHeight();
+                        }
+                        // Continues from the position saved in onPause; it is 0 on the first
+                        // preparation and after the video has played to the end.
+                        if (savedPosition > 0) {
+                            mVideoView.seekTo(savedPosition);
+                        }
+                        playbackCompleted = false;
+                        // The bars are shown and the loading spinner is hidden.
                         mBackLayout.setVisibility(View.VISIBLE);
                         mBottomLayout.setVisibility(View.VISIBLE);
-                        mPlay.setImageResource(R.drawable.pause);
                         mPlay.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
                         progressHandler.removeCallbacks(hideControlsTask);
-                        progressHandler.postDelayed(hideControlsTask, 2000);
+                        if (wasPlaying) {
+                            // Playback starts as soon as the player is ready, and the hide
+                            // countdown begins.
+                            mVideoView.start();
+                            mPlay.setImageResource(R.drawable.pause);
+                            progressHandler.postDelayed(hideControlsTask, 2000);
+                        } else {
+                            // A video that was paused stays paused, with the controls left
+                            // visible as after a pause tap.
+                            mPlay.setImageResource(R.drawable.play);
+                            mNormalSeekBar.setVisibility(View.GONE);
+                        }
                         mTotalTime.setText(formatTime(mVideoView.getDuration()));
-                        // Starts with no delay and repeats every 1000 ms. The Timer thread only
-                        // sends a message and touches no view.
-                        timer.schedule(new TimerTask() {
+                        // Any task left from an earlier preparation is cancelled, so only one task
+                        // sends ticks. It starts with no delay and repeats every 1000 ms. The
+                        // Timer thread only sends a message and touches no view.
+                        if (progressTask != null) {
+                            progressTask.cancel();
+                        }
+                        progressTask = new TimerTask() {
                             @Override
                             public void run() {
                                 progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                             }
-                        },0,1000);
+                        };
+                        timer.schedule(progressTask, 0, 1000);
 
                     }
                 });
@@ -237,6 +278,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Leaving after the end resumes from the start, not from the final position.
+                playbackCompleted = true;
                 mPlay.setImageResource(R.drawable.play);
                 mCurrentTime.setText("00:00");
                 mSeekBar.setProgress(0);
@@ -266,6 +309,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Position and play state are saved only when this resume got as far as preparation, so
+        // leaving while the video still loads keeps the values saved before.
+        if (progressTask != null && mVideoView != null) {
+            wasPlaying = mVideoView.isPlaying();
+            savedPosition = playbackCompleted ? 0 : mVideoView.getCurrentPosition();
+        }
+        // The progress task stops with the activity; the next preparation schedules a new one.
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
 
         // Any exception from pausing is printed and swallowed, so onPause always finishes.
         try {
@@ -342,6 +400,7 @@
                 } else {
                     mPlay.setImageResource(R.drawable.pause);
                     mVideoView.start();
+                    playbackCompleted = false;
                     progressHandler.removeCallbacks(hideControlsTask);
                     progressHandler.postDelayed(hideControlsTask, 2000);
                 }
